FuelGaugeView shows a change between two levels only as a finished picture. Users cannot see whether fuel was used or added until they work out the hatched or two-coloured bar.

Let a screen call `playChange()`, with an optional duration in milliseconds (600 by default), to have the solid bar move once from the start level to the end level, draining or filling. A play requested before the view is attached should begin on attachment, and a view that leaves its window should stop and rest at the end level. Gauges that never play must look exactly as today.

The gauge holds two levels, and `onDraw` turns them directly into two x positions, `startX` and `endX`. Both come from the stored properties, so every frame shows the final state. When `endLevel` is below `startLevel`, the bitmap fills the span up to `startX` and the solid bar ends at `endX`. Otherwise the bar is split at a marker line. The picture is correct, but it is static, although the thing it describes is a movement from one level to another.

The need follows from that. A drained tank and a refill differ only in pattern and colour, and a user has to learn what those mean. If the solid bar starts at the start level and then shrinks or grows, the direction explains itself. No caller can do this cleanly today. Stepping `endLevel` from outside would make the property hold values that are not the real level, and it would also disturb the choice between the two ways of drawing.

I therefore keep `startLevel` and `endLevel` as the true data and add a separate private fraction that says how much of the change is drawn. At 0 the solid bar sits at the start level, and at 1 it sits at the end level. The fraction rests at 1, and only a `ValueAnimator` owned by the view moves it away from there. The new public entry point is `playChange()`, whose duration parameter defaults to 600 milliseconds.

The alternative is to animate inside the level setters, so that every assignment glides. I reject that because it would change what every existing screen gets. It would also behave badly when a caller assigns both levels in sequence, since the first assignment would start a movement towards a pair that nobody intended. The generated bindings hold this view as a plain `FuelGaugeView`, so screens probably just set the levels and expect to see them at once. An explicit call leaves that alone.

The branch condition needs care. It has to keep comparing the set levels, not the level being drawn. Take a start level of 75 and an end level of 25. At fraction 0 the drawn level is 75, and 75 is not less than 75, so a comparison on the drawn level would choose the refill drawing for the opening frame and then switch to the hatched one. Comparing `endLevel < startLevel` on the stored values keeps one style for the whole play.

Concretely, with a width of 200 and levels 75 and 25, the present lines give `startX` 150 and `endX` 50 in every frame. Under the new lines `startX` is still 150, while `endX` is 150 at the beginning of a play, 100 at fraction 0.5 and 50 at the end. The hatched area is drawn from the first frame but is covered by the solid bar, so it is uncovered as the bar retreats. That is the effect I want, and it needs no extra drawing code.

For a refill from 25 to 75 at the same width, the present `endX` is 150 from the first frame. In a play it begins at 50, passes 100 at the midpoint and reaches 150. The drawn end never falls below `startX` in this direction, so the part beyond the marker line simply grows out of it. With equal levels the interpolation returns the same value at every fraction, and the gauge stands still.

At rest the picture should be exactly what it is now, and not merely close to it. Computing `startLevel + (endLevel - startLevel) * 1` can differ from `endLevel` by a rounding error in floating point. The helper that supplies the drawn level therefore returns `endLevel` itself when the fraction is 1. A gauge that never plays then passes the same number into the same expression for `endX` as before.

Timing matters around attachment. A screen may well ask for the play while it is still binding its data, before the view is in a window, and part of the movement could then pass unseen. In that case I only remember the request and start the animator in `onAttachedToWindow`. In `onDetachedFromWindow` I cancel the animator and set the fraction back to 1. A running animator would otherwise keep a reference to the view, and a view that is attached again later would be stuck partway.

Calling `playChange()` during a play starts the movement again from the beginning, because the animator is cancelled before it is started. The duration is assigned first, so a negative value is rejected by the platform with an exception before a running play is touched. If a level is set during a play, the play continues towards the new value. With 75 and 25 at the midpoint, the bar is drawn at 50, and setting the end level to 45 moves it to 60 before it carries on down to 45. I prefer that small jump to ending the play, because a screen that assigns the same values again would otherwise kill the movement for no reason.

The comments need to follow. The header says what setting a level does, and it should now also describe the play. The worked example in `onDraw` states that `endX` is 50, which will hold only at rest, so it needs the midpoint value as well.

Tests should pin the resting picture first: without a call to `playChange()`, the solid bar ends at the same `endX` as today for both directions. Next, a used pair such as 75 and 25 should show the hatched style at the first frame of a play, which guards the branch condition. Finally, a request made before attachment should start the animator on attachment and not earlier, and detaching in the middle of a play should leave the gauge drawn at the end level. If the user has turned animations off system-wide, the animator probably goes to its final value almost at once, which is still worth checking on a device.

@@ -3,10 +3,12 @@
  * endLevel is below startLevel, the span up to startLevel is filled with a tiled bitmap and
  * outlined, and the span up to endLevel is drawn solid on top. Otherwise the bar up to endLevel is
  * split at startLevel into a primary and a secondary colour, with a marker line at startLevel.
- * Setting either level clamps it and redraws.
+ * Setting either level clamps it and redraws. playChange() acts out the change once: the end of the
+ * solid bar moves from startLevel to endLevel, draining off the bitmap or growing past the marker.
  */
 package com.cyrobex.app.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -21,7 +23,9 @@
 
 class FuelGaugeView : View {
 
-    companion object
+    companion object {
+        private const val DEFAULT_CHANGE_DURATION_MS = 600L
+    }
 
     /**
      * One dp in pixels, e.g. 3 px at a density of 3.
@@ -43,6 +47,25 @@
     }
 
     private val fillPaint: Paint
+
+    /**
+     * How much of the change is drawn: at 0 the solid bar ends at startLevel, at 1 at endLevel.
+     * It rests at 1 and is moved away from there only while changeAnimator runs.
+     */
+    private var changeFraction = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val changeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { changeFraction = it.animatedValue as Float }
+    }
+
+    /**
+     * Set when playChange() is called before the view is attached to a window.
+     */
+    private var playOnAttach = false
 
     var startLevel: Double = 75.0
         set(value) {
@@ -70,6 +93,43 @@
         }
     }
 
+    /**
+     * Moves the solid bar once from startLevel to endLevel. A call during a play starts over; a
+     * call before the view is attached takes effect on attachment. Levels set during a play are
+     * picked up by it.
+     */
+    fun playChange(durationMs: Long = DEFAULT_CHANGE_DURATION_MS) {
+        changeAnimator.duration = durationMs
+        changeAnimator.cancel()
+        if (isAttachedToWindow) {
+            changeAnimator.start()
+        } else {
+            playOnAttach = true
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playOnAttach) {
+            playOnAttach = false
+            changeAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would hold on to the view; come to rest at endLevel instead
+        changeAnimator.cancel()
+        changeFraction = 1f
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The level at which the solid bar ends in this frame. At rest this is endLevel itself, free
+     * of rounding from the interpolation.
+     */
+    private fun shownEndLevel(): Double =
+        if (changeFraction == 1f) endLevel else startLevel + (endLevel - startLevel) * changeFraction
+
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
@@ -78,14 +138,16 @@
         val barTop = (height - barHeight) / 2f
         canvas.drawRoundRect(0f, barTop, width, barTop + barHeight, barHeight / 2f, barHeight / 2f, strokePaint.apply { color = fillColor; style = Paint.Style.FILL_AND_STROKE; })
         // Example: height 56 gives a track 8 high at top 24 and a bar 20 high at top 18 with
-        // corner radius 10. Width 200 with levels 75 and 25 gives startX 150 and endX 50, which
-        // takes the first branch.
+        // corner radius 10. Width 200 with levels 75 and 25 gives startX 150 and, at rest, endX 50;
+        // halfway through a play endX is 100. Both take the first branch.
         val fillBarHeight = height * (5 / 14f)
         val fillBarTop = (height - fillBarHeight) / 2f
         val fillBarBottom = fillBarTop + fillBarHeight
         val fillBarCornerRadius = fillBarHeight / 2f
         val startX = (width * startLevel / 100f).toFloat()
-        val endX = (width * endLevel / 100f).toFloat()
+        val endX = (width * shownEndLevel() / 100f).toFloat()
+        // Compare the set levels, not the shown one: a play begins with the shown level equal to
+        // startLevel, which would pick the wrong branch for its first frame.
         if (endLevel < startLevel) {
             // Used amount is shown hatched up to the start level, the remaining level solid
             canvas.drawRoundRect(0f, fillBarTop, startX, fillBarBottom, fillBarCornerRadius, fillBarCornerRadius, fillPaint)
